Loading a new set of search results over an existing one takes the title row down and puts it back, although the title itself never changes. With item animations on, the heading can blink on each such reload. The title should stay in place while one non-empty result list follows another, with only the results beneath it swapped. It should still appear with the first results and disappear when the results are cleared. Reloading the adapter from its own current results must also work; today that leaves the list empty. Row counts and paging should stay as they are.

setNewData treats every load as a full teardown. It takes itemCount, which includes the title, clears containerData, and reports that many rows removed from position 0. If the incoming list has anything in it, it fills containerData again and reports the whole new itemCount inserted at position 0. The title sits at position 0, so it falls inside both ranges each time, even when there is a title before the call and a title after it.

With 5 results on screen and 3 arriving, the present lines report 6 rows removed at 0 and then 4 rows inserted at 0. RecyclerView can only believe what it is told, so it treats the old title as gone and the new one as a different row. With the default animator that probably shows as the heading fading out and in again. What should be reported is 5 rows removed at 1 and 3 rows inserted at 1, with nothing said about position 0.

There are three situations, and only one of them is wrong. Going from empty to results really does introduce a title, so inserting from 0 is right. Going from results to empty really does drop it, so removing from 0 is right. Only results followed by results needs a narrower range. I want setNewData to choose between these openly, with a small private function for each, instead of one sequence that happens to suit two of them.

An obvious alternative is to mark the overlapping rows as changed and then insert or remove the difference. I decide against it because these are different games from a different search, not updates to the same rows, and it would let a list that is scrolled down hold its old position over unrelated results. Removing and inserting the result rows keeps the present meaning of a reload, which is a fresh first page. Comparing the two lists item by item has a similar drawback and needs an idea of game identity that this fix has no other use for.

The narrower range brings a subtlety. Between the removal and the insertion containerData is empty, and getItemCount answers 0 for an empty list. Today that is consistent, because the title has just been reported as removed. Once the title is kept, an observer that reads itemCount during the removal callback would get 0 while one row is still supposed to exist. Swapping all the data before sending either notification would only move the mismatch, since the removal would then be announced with the new count already in place.

So I hold a private flag, replacingResults, for exactly that interval. getItemCount counts the title when the flag is set or when there are results. For 5 results replaced by 3, an observer then reads 6 before the call, 1 during the removal callback and 4 during the insertion callback, and each figure agrees with the notification it arrives with. The flag goes back to false before the insertion is reported, because by then containerData is filled and justifies the title by itself.

The range also needs the number of visible results without the title, both before and after the swap. That figure is currently buried in getItemCount as the smaller of containerData.size and totalCount. I give it a private function of its own, so the notifications and the row count cannot drift apart. With 45 results and the cap at its initial 20, it gives 20, so replacing them with 5 removes 20 rows at 1 and inserts 5 at 1, and itemCount goes from 21 to 6. If the cap had been raised to 40, the removal would cover 40 rows, and the cap returns to 20 before the new rows are counted.

The order of reading matters for the incoming list too. containerData is public, so a caller can hand it straight back to setNewData. The present lines clear it before looking at newData, find the same list now empty, and return: 5 results turn into an empty adapter. If I only moved the emptiness check earlier, that case would get worse, because the title would be promised to stay while nothing came in to support it. Copying the incoming list before anything is cleared settles both, and it also covers a view such as a sub-list of containerData. The cost is one shallow copy per load.

The title does not need a rebind for any of this. onBindViewHolder acts only on SearchResultItemHolder and leaves title holders as inflated, so a title that stays attached cannot go stale. I say so in the comment there, because keeping the row now depends on it. The offset in the same function gets the same name as the one used in the notifications, so that binding and reporting agree on where results begin.

Callers keep the same method and the same results. The search fragment passes both an empty list and a fresh one, and clearing first still removes the title as it does now; it is the direct replacement that gains. An empty or null list on an already empty adapter still sends no notification, since that branch returns early. The scroll position deserves a check on a device: if the title is partly scrolled off, it probably keeps that offset, whereas from further down the list should probably still settle near the top, because every attached result row is removed.

A test should record notifications through an adapter data observer, because the counts alone cannot tell the old behaviour from the new. It should pin 5 results from empty as 6 inserted at 0, then 3 more as 5 removed at 1 and 3 inserted at 1, then an empty list as 4 removed at 0. Reading itemCount inside each callback pins the intermediate 1. One more case should pass containerData back in and expect all its entries to survive in order.

The comments above setNewData and getItemCount describe the full teardown and the plain title rule, so both have to be reworded to match, and the summary at the top of the file should mention that the title survives a reload. Existing checks on counts, such as loading 45 games, paging and then clearing, should hold unchanged, since the totals for a settled adapter are computed from the same two values as before.

@@ -3,7 +3,8 @@
  * list. containerData holds all results and totalCount caps the visible ones, while getItemCount
  * adds one for the title at position 0. Position 0 becomes a title holder that gets no data. Every
  * other position maps to containerData[position - 1] and shows icon, name and tag text. Only the
- * play button forwards taps, passing the entity to onItemClickListener.
+ * play button forwards taps, passing the entity to onItemClickListener. Loading new results over
+ * old ones keeps the title row and swaps only the rows below it.
  */
 package com.ixvotro.centersdk.ui.adapter.search
 
@@ -27,6 +28,10 @@
     val containerData = ArrayList<GameInfoEntity>()
     private val prePageCount: Int = 20 // 每次加载固定的数量
     private var totalCount: Int = prePageCount
+    private val titleRowCount: Int = 1 // Results start right below the title row
+
+    // True only while old results are gone and new ones are not in yet, so the title still counts
+    private var replacingResults: Boolean = false
     var onItemClickListener: OnItemClickListener<GameInfoEntity>? = null
 
     /**
@@ -44,26 +49,64 @@
 
 
     /**
-     * Clearing removes the title along with the results. Reloading inserts the title plus the
-     * first page, so 5 results insert 6 rows at 0.
+     * Replaces all results and starts again at the first page. A null or empty list removes the
+     * title along with the results. From an empty adapter the title arrives with the first page,
+     * so 5 results insert 6 rows at 0. When results follow results the title stays: going from 5
+     * to 3 removes 5 rows at 1 and inserts 3 rows at 1.
      */
     fun setNewData(newData: List<GameInfoEntity>?) {
+        // Copied before anything is cleared, since newData may be containerData or a view of it.
+        val incoming: List<GameInfoEntity> = newData?.toList().orEmpty()
+        when {
+            incoming.isEmpty() -> clearResults()
+            containerData.isEmpty() -> insertFirstResults(incoming)
+            else -> replaceResults(incoming)
+        }
+    }
+
+    /**
+     * Removes every row, the title included.
+     */
+    private fun clearResults() {
         val size: Int = itemCount
-        if (size != 0) {
-            containerData.clear()
-            notifyItemRangeRemoved(0, size)
-        }
-        if (newData.isNullOrEmpty()) {
+        if (size == 0) {
             return
         }
-        containerData.addAll(newData)
-        totalCount = prePageCount
-        notifyItemRangeInserted(0, this.itemCount)
+        containerData.clear()
+        notifyItemRangeRemoved(0, size)
     }
 
-    // One extra item for the title at position 0
+    /**
+     * Inserts the title together with the first page.
+     */
+    private fun insertFirstResults(incoming: List<GameInfoEntity>) {
+        containerData.addAll(incoming)
+        totalCount = prePageCount
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Swaps the rows below the title. itemCount matches each notification as it is sent, which
+     * means 1 (the title alone) while the removal is reported.
+     */
+    private fun replaceResults(incoming: List<GameInfoEntity>) {
+        val oldResultCount: Int = visibleResultCount()
+        replacingResults = true
+        containerData.clear()
+        notifyItemRangeRemoved(titleRowCount, oldResultCount)
+
+        containerData.addAll(incoming)
+        totalCount = prePageCount
+        replacingResults = false
+        notifyItemRangeInserted(titleRowCount, visibleResultCount())
+    }
+
+    // Results on the pages opened so far, without the title
+    private fun visibleResultCount(): Int = minOf(containerData.size, totalCount)
+
+    // The title at position 0 counts whenever there are results, and while they are being replaced
     override fun getItemCount(): Int =
-        if (containerData.isEmpty()) 0 else minOf(containerData.size, totalCount) + 1
+        if (replacingResults || containerData.isNotEmpty()) visibleResultCount() + titleRowCount else 0
 
     // 100210: title, 100211: result item
     override fun getItemViewType(position: Int): Int =
@@ -85,12 +128,12 @@
     }
 
     /**
-     * Title holders are left as inflated.
+     * Title holders are left as inflated, so a title kept across a reload needs no rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SearchResultItemHolder) {
-            // Subtracting one skips the title row. An out-of-range index leaves the row unbound.
-            val resultBean: GameInfoEntity = containerData.getOrNull(position - 1) ?: return
+            // The offset skips the title row. An out-of-range index leaves the row unbound.
+            val resultBean: GameInfoEntity = containerData.getOrNull(position - titleRowCount) ?: return
             // The icon is loaded with all corners rounded and a placeholder drawable.
             loadAllCornerRoundImage(
                 imageView = holder.itemViewBinding.ivGameIcon,
